In the print template list, a template whose print mode has no logo of its own (mode 5, or any unknown mode) still shows the logo a recycled row last held. Such rows should show no logo, so each template never carries another template's image.

Right now `convert` sets the logo only inside the switch on `getPrintMode()`. Modes 1 to 4, 6, 7 and 11 to 14 each call `setImageResource` on `mIvLogo`. Mode 5 and anything unlisted fall into an empty `default`, and the existing comment admits that these rows keep whatever logo the recycled row last held. The name and the selection mark are set on every bind, and the background tint is reset every time. The logo is the only part of the row that can leak from one template to another.

I want every mode to end up with a known state. I will keep the switch as the single mapping from mode to image. Instead of setting the image in each case, each case stores a drawable id in a local `logoRes`, which starts at 0. After the switch, one spot applies the result. If an id was chosen, the view shows it and is made visible. Otherwise the drawable is cleared and the view is made invisible. I considered assigning a placeholder image in `default`, but no existing drawable means "no template logo", and picking one of the numbered icons would mislabel the template. I use INVISIBLE rather than GONE so the name keeps the same position as in rows that do have a logo.

Setting VISIBLE again in the mapped branch matters. Otherwise a row hidden for mode 5 would stay hidden when it is recycled for mode 1. The shared cases, 11/12 and 13/14, keep their shared images. A new import of `android.view.View` is needed for the visibility constants. The old comment above the switch becomes false, so I replace it with one that describes the new behaviour. A test should bind a mode-1 template and then a mode-5 template to the same holder, and check that the logo is invisible with no drawable. It should then bind mode 1 again and check that it is visible with `ic_print_one`.

Example: a mode-5 template bound into a row that last showed mode 1 currently displays `ic_print_one`. With the new lines, the logo is cleared and invisible. A mode-12 template shows `ic_print_seven` both before and after, and the view is now explicitly visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,39 +42,47 @@
         // another template.
         mIvSelect.setSelected(printTemplateBean.isSelect);
 
-        // Mode 5 and any mode not listed hit the default branch and keep whatever logo the
-        // recycled row last held.
+        // Mode 5 and any mode not listed have no logo of their own: the logo is cleared and
+        // hidden so a recycled row does not keep a logo from another template.
+        int logoRes = 0;
         switch (printTemplateBean.getPrintMode()) {
             case 1:
-                mIvLogo.setImageResource(R.drawable.ic_print_one);
+                logoRes = R.drawable.ic_print_one;
                 break;
             case 2:
-                mIvLogo.setImageResource(R.drawable.ic_print_two);
+                logoRes = R.drawable.ic_print_two;
                 break;
             case 3:
-                mIvLogo.setImageResource(R.drawable.ic_print_three);
+                logoRes = R.drawable.ic_print_three;
                 break;
             case 4:
-                mIvLogo.setImageResource(R.drawable.ic_print_four);
+                logoRes = R.drawable.ic_print_four;
                 break;
             case 11:
             case 12:
-                mIvLogo.setImageResource(R.drawable.ic_print_seven);
+                logoRes = R.drawable.ic_print_seven;
                 break;
 
             case 13:
             case 14:
-                mIvLogo.setImageResource(R.drawable.ic_print_eighth);
+                logoRes = R.drawable.ic_print_eighth;
                 break;
             case 6:
-                mIvLogo.setImageResource(R.drawable.ic_print_five);
+                logoRes = R.drawable.ic_print_five;
                 break;
             case 7:
-                mIvLogo.setImageResource(R.drawable.ic_print_six);
+                logoRes = R.drawable.ic_print_six;
                 break;
             default:
                 break;
 
         }
+        if (logoRes != 0) {
+            mIvLogo.setImageResource(logoRes);
+            mIvLogo.setVisibility(View.VISIBLE);
+        } else {
+            mIvLogo.setImageDrawable(null);
+            mIvLogo.setVisibility(View.INVISIBLE);
+        }
     }
 }
